When a background auto-login attempt gets no usable reply, the app treats it as a success and waits a full hour before trying again. Such a failure should lead to a prompt retry and must not stop the loop, so sessions recover soon after an outage.

PollThread has two delays: retryDelay, 0x2bf20 or 180000 ms, for a status of 0, and pollInterval, 0x36ee80 or 3600000 ms, for everything else. By its own comment, pollStatus returns only -1 or 1, and a reply that is not valid JSON counts as 1, the same value as an accepted login. The short delay therefore exists but is never chosen, and one garbled answer costs an hour. A reply that is null is worse: JSONObject throws a NullPointerException for it, the handler takes only JSONException, and the exception leaves pollStatus and probably ends the thread.

I return 0 from the handler, because that status already means the short wait, so no new delay or state is needed. I also bring the postForm call inside the try and catch Exception, so a request that throws and a null reply count as the same inconclusive attempt. Shortening pollInterval instead would make every healthy client log in more often, and returning -1 would confuse an outage with a refusal, which is a real verdict and still removes user_info_u_id.

Take a reply of "<html>", as a proxy might send. Today the constructor throws JSONException, pollStatus returns 1 and the next attempt is 3600000 ms away; afterwards it returns 0 and the wait is 180000 ms. With a null result, today the exception escapes; afterwards it also gives 0. In both cases the stored uid is left alone, so callers that ask isLoggedIn see no sudden logout. The visible cost is up to twenty attempts an hour while the server stays unreachable, which seems fair for a three-minute retry.

The wider catch also covers the handling of a good reply, so an unexpected failure there leads to an early retry too, which is harmless. The two comments have to follow the new meaning of 0. A test should pin down 0 for a non-JSON reply, a null reply and a throwing request, with user_info_u_id untouched, and should keep 1 for acceptance and -1 for refusal or missing credentials.

@@ -738,8 +738,8 @@
     class PollThread extends Thread {
 
         /**
-         * Both delays are milliseconds handed to sleep: retryDelay after a status of 0,
-         * pollInterval otherwise.
+         * Both delays are milliseconds handed to sleep: retryDelay after a status of 0, which
+         * means the attempt got no usable reply, pollInterval otherwise.
          */
         int retryDelay = 0x2bf20;
         int pollInterval = 0x36ee80;
@@ -752,8 +752,9 @@
 
         /**
          * Returns -1 when credentials are missing or the server refuses them, removing
-         * user_info_u_id in both cases. Returns 1 when the server accepts them, and also when the
-         * reply is not valid JSON, which leaves stored data as it was.
+         * user_info_u_id in both cases. Returns 1 when the server accepts them. Returns 0 when
+         * sending the request or reading its reply throws, for example on a reply that is not
+         * valid JSON, which leaves stored data as it was.
          */
         public int pollStatus() {
             String userName = PrefsHelper.getString(DeviceInfo.getInstance().getAppContext(),
@@ -771,9 +772,9 @@
             // nothing here removes them afterwards.
             RequestHeaders.putParam("", userName);
             RequestHeaders.putParam("", password);
-            String result = HttpUtils.postForm(ApiUrls.AUTO_LOGIN_URL, map,
-                    RequestHeaders.getHeaderString());
             try {
+                String result = HttpUtils.postForm(ApiUrls.AUTO_LOGIN_URL, map,
+                        RequestHeaders.getHeaderString());
                 JSONObject jObject = new JSONObject(result);
                 int state_code = jObject.optInt("", -1);
                 String tempUid = jObject.optString("", "");
@@ -796,8 +797,10 @@
                 }
                 PrefsHelper.removeKey(DeviceInfo.getInstance().getAppContext(), "user_info",
                         "user_info_u_id");
-            } catch (JSONException e) {
-                return 1;
+            } catch (Exception e) {
+                // The server gave no verdict on the credentials, so keep the stored uid and let
+                // run try again after retryDelay.
+                return 0;
             }
             return -1;
         }
